Tapping the acknowledgement link on the kitchen utensils receipt screen does nothing at all when the acknowledgement flag is missing or holds anything other than "Y" or "N". The user cannot tell whether the tap registered, whether to wait, or whether there is nothing to acknowledge. Such a tap should be answered with a brief on-screen notice that distinguishes a status that has not arrived yet from one that allows no acknowledgement. Repeated taps should not pile up notices, and an old notice should not linger over a confirmation. The "Y" and "N" confirmations must keep working as they do now.

The click handler builds a typeface and then looks at acknowledgementFlag on the owning activity. A "Y" leads to the regenerate confirmation and an "N" to the generate confirmation, and the class comment states the rest plainly: any other flag, including null, does nothing. After the second branch closes, the method simply ends. That silence is the gap. The link still accepts the tap, but the user gets no sign that it was received or why no question appears.

There are really two situations hiding in that silence. The flag is read at tap time and holds whatever was last stored in the activity, so null most likely means the data has not come back yet, or that loading it failed. A non-null value that is neither "Y" nor "N" means a status is there but offers neither action. The useful advice differs: in the first case trying again may help, in the second it probably won't. One shared message would have to be vague about both, so I want two texts.

I put the new handling after the two existing branches, as a null check followed by a plain else. By the time control gets there, both recognised values have been taken, so neither confirmation path changes its condition or its dialog. The service call stays behind the yes button; the new paths never reach it. A notice must not start a request, because the user has not confirmed anything.

For the display I prefer a platform Toast to the custom alert the confirmations use. That alert comes with yes and no buttons, and there is no question to answer here; I would have to hide or repurpose one of them. Disabling the link until a usable flag arrives would be another route, but that belongs to the activity, which owns the view and the data, and a disabled link still explains nothing. A Toast needs only the activity as its context, and the listener already holds that.

Toasts bring one awkwardness of their own: they queue. Someone who taps five times while waiting would see the same text replayed well after the last tap. Worse, if the flag becomes "N" between two taps, the confirmation could open while a leftover message still claims the status has not been loaded. So the listener remembers its last notice and cancels it at the start of each tap, before the flag is checked. Cancelling one that has already disappeared is harmless, and before the first notice the field is null, so that case is skipped.

Some concrete values. With the flag null, a tap today falls past both branches and returns with nothing shown; afterwards it shows "Acknowledgement status has not been loaded yet. Please try again." With the flag "P", today's result is the same silence, and the new one is "Acknowledgement is not available for this receipt." With "y", the case-insensitive comparison still selects the regenerate confirmation, exactly as before. An empty flag is not null, so it gets the second message, which seems right: a value was stored, it just names no action.

The wording lives in two private constants in the listener. The confirmation texts come from string resources, and if the app is translated these two should probably move there as well; keeping them together by name makes that easy. The constructor keeps its signature, so the activity, which passes itself when it sets this listener on ackDownload, needs no change. The comment saying that other flags do nothing becomes false and has to be rewritten, and the file's opening description should mention the notice too.

A test should pin down the text shown for null and for an unknown value such as "P", and check that hitAcknowledgmentService is not called in either case. It should also tap once with null, set the flag to "N", tap again, and verify that the first notice is cancelled and the confirmation opens. Finally, "Y" and "N" on a fresh listener should produce their dialogs and no notice.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the acknowledgement link of the kitchen utensils receipt screen. It reads the
  * owning activity's acknowledgementFlag and shows a yes/no confirmation with the matching message.
- * Only when yes is tapped does it call the activity's hitAcknowledgmentService.
+ * Only when yes is tapped does it call the activity's hitAcknowledgmentService. When the flag
+ * allows neither confirmation, it shows a short notice that says why.
  */
 package com.ap.imms.headmaster;
 
@@ -9,15 +10,27 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ap.imms.R;
 import com.ap.imms.helper.CustomAlert;
 
 /**
  * Acknowledgement link handler. "Y" asks to regenerate and "N" asks to generate; both confirm
- * first. Any other flag, including null, does nothing.
+ * first. Any other flag, including null, only shows a notice and never calls the service.
  */
 class KitchenUtensilsAckLinkListener implements View.OnClickListener {
+    /** Shown when the flag is null, so no status has been stored yet. */
+    private static final String STATUS_NOT_LOADED =
+            "Acknowledgement status has not been loaded yet. Please try again.";
+
+    /** Shown when the flag is set but is neither "Y" nor "N". */
+    private static final String NOT_AVAILABLE =
+            "Acknowledgement is not available for this receipt.";
+
+    /** The last notice shown, or null before the first one. Kept so the next tap can cancel it. */
+    private Toast notice;
+
     /**
      * The activity whose flag is read on each tap and whose service call the confirmation
      * triggers. The flag is read at tap time, so it reflects the last value the data callback
@@ -34,6 +47,10 @@
         // The typeface is built before the flag is checked and is passed to the custom alert for
         // its text.
         Typeface typeface = Typeface.createFromAsset(this.owner.getAssets(), "fonts/times.ttf");
+        // A notice from an earlier tap may no longer be true, and notices would otherwise queue up.
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
         //regenerate acknowledgment
         if (this.owner.acknowledgementFlag != null && this.owner.acknowledgementFlag.equalsIgnoreCase("Y")) {
             // Dismissing before the call closes the confirmation before the progress dialog opens.
@@ -66,5 +83,21 @@
             });
             no.setOnClickListener(v1 -> dialog.dismiss());
         }
+        // status not stored yet
+        else if (this.owner.acknowledgementFlag == null) {
+            showNotice(STATUS_NOT_LOADED);
+        }
+        // status that allows no acknowledgment
+        else {
+            showNotice(NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the text as a short on-screen notice and remembers it for the next tap.
+     */
+    private void showNotice(String text) {
+        this.notice = Toast.makeText(this.owner, text, Toast.LENGTH_LONG);
+        this.notice.show();
     }
 }
